UiTask runs every DiscoveryActivity UI step from one switch on bare byte values, 0 to 8. Nothing in the class says which number means which step. Case 0 silently falls into case 1, and the default branch repeats case 0's one-time searchReady logic word for word. The address-page step holds a long inline block that prefills the IP fields.

The class should be reshaped so each step has a readable name, no case falls into another, and the long steps read as small named pieces. Every step must behave exactly as it does today for the byte values callers already pass.

Today run() copies the type byte and the activity into locals, reads DiscoveryActivity.retryDelays up front, and switches on the byte. Cases 2, 8, 5, 6 and 7 each make one call on the activity. Case 3 clears searching and, when the activity is still usable, refreshes the IP fields and posts timeoutTask with a capped delay. Case 4 is the longest branch. It sets up views, marks a search pending, hides loading, maybe prefills three address fields from Utils.ipAddressPrefix, and then toggles the visibility of three views. Case 0 runs a one-time searchReady step and falls into case 1, which calls onSplashGone. The default branch repeats the same searchReady step and then returns.

The switch has two problems. The numbers mean nothing on their own. To learn that 4 shows the address page or that 7 retries the search, a reader has to read each branch. The other problem is structural. The fall-through from 0 into 1 needs a comment to warn the reader, and the searchReady block appears twice. If someone later changes one copy, for example to also reset something when the search becomes ready, the two copies can drift apart without anyone noticing.

I want every step to get a name in the class itself, as public static final byte constants whose values are exactly the current numbers. Callers construct the task with raw literals, such as (byte) 7 for timeoutTask, (byte) 0 for the delayed splash step, (byte) 6 and (byte) 3 from the runOnUiThread calls, and (byte) 1 and (byte) 0 elsewhere. Those calls must keep compiling and keep doing what they do. So the values are fixed, the type field stays a byte, and the constructor stays as it is. Because the constants are initialised from literals, they are compile-time constants, so they can serve as case labels in a switch over a byte.

I could replace the byte with an enum, since the code seems to call for one. I am not doing that here. An enum would change the constructor signature that every caller uses, and the request is to keep today's callers working unchanged. Named byte constants give the readability without touching any call site. Callers can move to the names later at their own pace.

For the fall-through, I make each case complete on its own. The shared step becomes one private static helper, markSearchReady. It sets searchReady on the first call and, if searchRequested is already set, calls goToMain. Later calls do nothing. The ready-and-splash case calls that helper and then onSplashGone. The splash-only case calls onSplashGone. The default case calls only the helper. This keeps the order of case 0: goToMain, if it runs, still happens before onSplashGone, just as it did when control fell through. Take type 0 with searchReady false and searchRequested true. Before the change, the activity sees searchReady set, goToMain, then onSplashGone. After it, the sequence is the same. Run the same task a second time and both versions call only onSplashGone.

The address-page branch moves into showAddressPage. It keeps the early returns while leaving or without Wi-Fi and after setUpViews when the views did not inflate. Then come pendingSearch, setLoadingVisible(false) and the three visibility calls with 8, 4 and 0. I leave those as the literal values with their existing comment. Importing View only to rename three numbers would widen the scope for no behavioural gain. The prefill logic becomes prefillAddress, written with early returns in place of nested ifs. The conditions are exact inversions. The original prefilled only when the prefix was non-null and each of the four inputs had length at most 0. The new code returns early when the prefix is null or any input has length greater than 0, checking in the same left-to-right order so short-circuiting matches. Likewise, the split must have exactly three parts and the prefix must not start with "0.".

The per-octet check becomes a small isOctet helper. The old loop set valid to false when a part failed the pattern \d{1,3} or parsed above 255. The new check returns true only when the pattern matches and the parsed value is at most 255. Since && short-circuits, parseInt still never sees a non-digit string, just as with the old ||. For the prefix 192.168.1 the old code fills ip1Input, ip2Input and ip3Input with 192, 168 and 1, and so does the new code. For 10.0 the split gives two parts and both versions skip. For 192.300.1, 300 passes the pattern but fails the 255 check, so both versions leave the fields empty. I keep reading Utils.ipAddressPrefix where the original read it and do not copy it into a local. That keeps the behaviour identical even in the unlikely case that the field changes between reads.

The search-finished branch becomes onSearchFinished. It clears searching, returns when leaving, finishing, destroyed or without Wi-Fi, then refreshes the IP fields unless a search is pending. If the activity is resumed, it posts timeoutTask. The delay expression stays delays[Math.min(activity.retryIndex++, 3)], including the post-increment. With retryIndex at 5, both versions post with delays[3] and leave retryIndex at 6. With retryIndex at 0, both use delays[0] and move it to 1. The one structural difference is that retryDelays is now read inside that branch and no longer at the top of run(). It is a plain static field read with no dereference, so reading it only when it is needed changes nothing the activity can observe. The unused local in run() goes away.

The comments need care. The class header says that case 0 falls into case 1, which will no longer be true, so it has to describe the named steps and say that no case falls into another. The comments on case 3, case 4 and the prefill move with their code to the helpers, while the one on case 0 stays at its case. I reword them where they mention a case number or the fall-through. The note that 8, 4 and 0 are GONE, INVISIBLE and VISIBLE stays beside those calls.

For edge cases, bytes outside 0 to 8 still reach default and still run only the one-time searchReady step, as before. The helpers are private and static and take the activity as a parameter. So timeoutTask and retryTask, which are long-lived instances on the activity, keep no extra state, and running the same task object more than once behaves as it did. No public member is renamed or removed. The type and activity fields stay public and final.

A test should pin down the mapping from each byte to the activity calls it triggers. Byte 0 with searchReady false and searchRequested true should give goToMain followed by onSplashGone, and a second run should give only onSplashGone. Byte 1 should give only onSplashGone. Values such as 9 or -1 should set searchReady and nothing else. Byte 3 should post with delays[3] once retryIndex reaches 3 or more, and should post nothing when resumed is false. Byte 4 should prefill 192, 168 and 1 from 192.168.1. It should leave the fields empty for 10.0, for 0.1.2 and for 192.300.1, and whenever any of the four inputs already holds text. Finally, a test should check that each named constant equals the literal callers pass today, so nobody renumbers them by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs one DiscoveryActivity UI step, chosen by the type byte fixed at construction. run()
- * dispatches on it with a switch in which case 0 falls into case 1.
+ * Runs one DiscoveryActivity UI step, chosen by the type byte fixed at construction. The step
+ * values are named by the constants below; run() dispatches on them, hands the longer steps to
+ * small helpers, and no case falls into another.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import frontier.sonostube.Utils;
 
 public final class UiTask implements Runnable {
+
+    // Step values. Callers still pass the raw bytes, so these numbers must not change.
+    // Marks the search ready once, then runs the splash-gone step.
+    public static final byte READY_AND_SPLASH = 0;
+    // Runs the splash-gone step only.
+    public static final byte SPLASH_GONE = 1;
+    public static final byte SCHEDULE_RETRY = 2;
+    public static final byte SEARCH_FINISHED = 3;
+    public static final byte SHOW_ADDRESS_PAGE = 4;
+    public static final byte TRY_IP_MESSAGE = 5;
+    public static final byte GO_TO_MAIN = 6;
+    public static final byte RETRY_SEARCH = 7;
+    public static final byte SET_UP_VIEWS = 8;
 
     public final byte type;
     public final DiscoveryActivity activity;
@@ -26,100 +40,118 @@
         byte type = this.type;
         DiscoveryActivity activity = this.activity;
 
-        long[] delays = DiscoveryActivity.retryDelays;
-
         switch (type) {
-            case 2: {
+            case SCHEDULE_RETRY: {
                 activity.scheduleRetry();
                 return;
             }
-            case 8: {
+            case SET_UP_VIEWS: {
                 activity.setUpViews();
                 return;
             }
-            case 5: {
+            case TRY_IP_MESSAGE: {
                 activity.showMessage(R.string.sonostube_try_ip);
                 return;
             }
-            // Skipped while leaving or when noWifi is set. It stops after setUpViews if the views
-            // did not inflate; otherwise it marks a search pending, hides loading and switches to
-            // the page view.
-            case 4:
-                if (activity.leaving || activity.noWifi) {
-                    return;
-                }
-                activity.setUpViews();
-                if (!activity.inflated) {
-                    return;
-                }
-                activity.pendingSearch = true;
-                activity.setLoadingVisible(false);
-                // Prefills the first three address fields only when all four are empty; e.g. the
-                // prefix 192.168.1 splits into three octets, while 10.0 or a prefix starting with
-                // 0. is skipped.
-                if (Utils.ipAddressPrefix != null && activity.ip1Input.length() <= 0 && activity.ip2Input.length() <= 0 && activity.ip3Input.length() <= 0 && activity.ip4Input.length() <= 0) {
-                    String[] parts = Utils.ipAddressPrefix.split("\\.");
-                    if (parts.length == 3 && !Utils.ipAddressPrefix.startsWith("0.")) {
-                        // Prefill only when every part is a valid octet
-                        boolean valid = true;
-                        for (String p : parts) {
-                            // The digit pattern runs first, so parseInt never sees non-digits; 300
-                            // passes the pattern but fails the 255 check.
-                            if (!p.matches("\\d{1,3}") || Integer.parseInt(p) > 255) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                        if (valid) {
-                            activity.ip1Input.setText(parts[0]);
-                            activity.ip2Input.setText(parts[1]);
-                            activity.ip3Input.setText(parts[2]);
-                        }
-                    }
-                }
-                // 8, 4 and 0 are View.GONE, INVISIBLE and VISIBLE.
-                activity.searchView.setVisibility(8);
-                activity.infoText.setVisibility(4);
-                activity.pageView.setVisibility(0);
+            case SHOW_ADDRESS_PAGE:
+                showAddressPage(activity);
                 return;
-            case 6: {
+            case GO_TO_MAIN: {
                 activity.goToMain();
                 return;
             }
-            case 7:
+            case RETRY_SEARCH:
                 activity.retrySearch(false);
                 return;
-            // There is no return here: after the one-time searchReady step, control falls into
-            // case 1, so onSplashGone runs too.
-            case 0:
-                if (!activity.searchReady) {
-                    activity.searchReady = true;
-                    if (activity.searchRequested) activity.goToMain();
-                }
-            case 1:
+            // The one-time searchReady step runs first, so goToMain, if due, precedes onSplashGone.
+            case READY_AND_SPLASH:
+                markSearchReady(activity);
                 activity.onSplashGone();
                 return;
-            // Retries only while the activity is alive, not leaving and noWifi is clear. The delay
-            // index is capped at 3, so retryIndex 0, 1, 2 and 3 pick delays[0] to delays[3], and
-            // later retries keep using delays[3] while retryIndex keeps growing.
-            case 3:
-                activity.searching = false;
-                if (!activity.leaving && !activity.isFinishing() && !activity.isDestroyed() && !activity.noWifi) {
-                    if (!activity.pendingSearch) activity.refreshIpFields();
-                    if (activity.resumed)
-                        activity.handler.postDelayed(activity.timeoutTask, delays[Math.min(activity.retryIndex++, 3)]);
-                }
+            case SPLASH_GONE:
+                activity.onSplashGone();
                 return;
-            // The same one-time searchReady step as case 0, without onSplashGone.
+            case SEARCH_FINISHED:
+                onSearchFinished(activity);
+                return;
+            // Any other value runs the one-time searchReady step only, without onSplashGone.
             default:
-                if (!activity.searchReady) {
-                    activity.searchReady = true;
-                    if (activity.searchRequested) activity.goToMain();
-                }
+                markSearchReady(activity);
                 return;
 
         }
 
     }
 
+    // The one-time searchReady step: the first call sets searchReady and goes to the main
+    // screen when a search was already requested; later calls do nothing.
+    private static void markSearchReady(DiscoveryActivity activity) {
+        if (!activity.searchReady) {
+            activity.searchReady = true;
+            if (activity.searchRequested) activity.goToMain();
+        }
+    }
+
+    // Skipped while leaving or when noWifi is set. It stops after setUpViews if the views did
+    // not inflate; otherwise it marks a search pending, hides loading and switches to the page
+    // view.
+    private static void showAddressPage(DiscoveryActivity activity) {
+        if (activity.leaving || activity.noWifi) {
+            return;
+        }
+        activity.setUpViews();
+        if (!activity.inflated) {
+            return;
+        }
+        activity.pendingSearch = true;
+        activity.setLoadingVisible(false);
+        prefillAddress(activity);
+        // 8, 4 and 0 are View.GONE, INVISIBLE and VISIBLE.
+        activity.searchView.setVisibility(8);
+        activity.infoText.setVisibility(4);
+        activity.pageView.setVisibility(0);
+    }
+
+    // Prefills the first three address fields only when all four are empty; e.g. the prefix
+    // 192.168.1 splits into three octets, while 10.0 or a prefix starting with 0. is skipped.
+    private static void prefillAddress(DiscoveryActivity activity) {
+        if (Utils.ipAddressPrefix == null || activity.ip1Input.length() > 0 || activity.ip2Input.length() > 0 || activity.ip3Input.length() > 0 || activity.ip4Input.length() > 0) {
+            return;
+        }
+        String[] parts = Utils.ipAddressPrefix.split("\\.");
+        if (parts.length != 3 || Utils.ipAddressPrefix.startsWith("0.")) {
+            return;
+        }
+        // Prefill only when every part is a valid octet
+        for (String p : parts) {
+            if (!isOctet(p)) {
+                return;
+            }
+        }
+        activity.ip1Input.setText(parts[0]);
+        activity.ip2Input.setText(parts[1]);
+        activity.ip3Input.setText(parts[2]);
+    }
+
+    // The digit pattern runs first, so parseInt never sees non-digits; 300 passes the pattern
+    // but fails the 255 check.
+    private static boolean isOctet(String p) {
+        return p.matches("\\d{1,3}") && Integer.parseInt(p) <= 255;
+    }
+
+    // Retries only while the activity is alive, not leaving and noWifi is clear. The delay index
+    // is capped at 3, so retryIndex 0, 1, 2 and 3 pick delays[0] to delays[3], and later retries
+    // keep using delays[3] while retryIndex keeps growing.
+    private static void onSearchFinished(DiscoveryActivity activity) {
+        activity.searching = false;
+        if (activity.leaving || activity.isFinishing() || activity.isDestroyed() || activity.noWifi) {
+            return;
+        }
+        if (!activity.pendingSearch) activity.refreshIpFields();
+        if (activity.resumed) {
+            long[] delays = DiscoveryActivity.retryDelays;
+            activity.handler.postDelayed(activity.timeoutTask, delays[Math.min(activity.retryIndex++, 3)]);
+        }
+    }
+
 }
